Loading a module's games takes longer than it needs to. Once the games have arrived, the broadcasters for the current, next and previous games are requested one after another, and the screen shows loading until the last answer is in. A group without games still costs a request.

The wait for broadcasters should be about as long as the slowest of these requests, not their sum, and an empty group should cause no request. What the finished state contains must stay as it is, including when the request for one group fails.

When getGamesByModuleUseCase succeeds, the load goes through gamesInfo.current, gamesInfo.next and gamesInfo.previous in turn. For each group it calls getBroadcastersListUseCase with the ids, waits for the answer, and writes the broadcasters into the games. The second call starts only after the first has returned, and the third only after the second. The entry in uiStates has been set to loading = true before all this and is replaced only at the end, so the user waits for the sum of three calls.

Nothing in the work itself requires that order. The ids of all three groups are known as soon as result.value is available, and no call uses anything that another call returned. The sequence is simply a consequence of three when blocks written one below the other. Those blocks are also identical apart from the group they name, so any improvement would otherwise have to be made three times.

Suppose each broadcaster call takes 300 ms. Under the present lines the three calls add about 900 ms after the games themselves have arrived. If they are started together, they add about 300 ms. If one takes 800 ms and the others 100 ms each, the wait falls from about 1000 ms to about 800 ms, because the slowest call sets the limit.

The other obvious way is one call with the ids of all three groups together. That would also shorten the wait, but it changes what a failure means. Today a Result.Failure for gamesInfo.next leaves only those games as they were, while the current and previous games still get their broadcasters. With a single combined call, one failure would leave every game without them. It would also send a longer id list than the use case receives now, and I would have to check whether it accepts that. Three separate calls keep the failure boundary where it is.

So I move the step into a private suspend function, attachBroadcasters, which takes the GamesInfo. It puts the groups in a list, starts one async per group inside coroutineScope, and collects the answers with awaitAll. The function returns only after every call has finished, so the caller can still store the final state right after the when, and no half-filled result is published. Because coroutineScope is a child of the viewModelScope coroutine, clearing the view model cancels the running calls, just as it cancels the sequential ones.

Failures need some care with concurrent calls. A failed call that comes back as Result.Failure is an ordinary value, so the async completes normally and the other two are not cancelled. Its group is then skipped by the Result.Failure branch, exactly as now. An exception thrown by the use case still leaves the function and the load, as it does today, although it now also cancels the calls that are still running. I keep the assignment as it is, so a game with no matching entry still gets null broadcasters.

I write to the games only after all answers are in, and I go through the groups in the order current, next, previous. If the same game object appeared in two groups, the later group would still win, whichever call finished first. Writing inside each async would make that depend on timing. The one difference is that the current games no longer receive their broadcasters before the next group is requested, which should not matter because the state is published only at the end.

Empty groups are filtered out before any call starts. Take a module with no current games, next games with ids 7 and 8, and one previous game with id 5. The present lines call the use case with an empty list, then with 7 and 8, then with 5. The new lines call it only with 7 and 8 and with 5. The answer for an empty list is never used, because the loop over the group has no games to write to. If all three groups are empty, awaitAll returns an empty list and the function ends at once.

The signature of getGamesInfoByModule does not change, so GamesScreen keeps calling it with the preset and the module type key. The use case now has to tolerate overlapping calls on one instance; it probably does, but that should be checked. A test with a fake use case should pin down that all non-empty groups are requested before any answer is released, that an empty group causes no call, and that a failure for the next games leaves only those games untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the games of one module through GetGamesByModuleUseCase, then fills each game's
- * broadcasters from GetBroadcastersListUseCase, and publishes progress and result in uiStates
+ * broadcasters from GetBroadcastersListUseCase, with the current, next and previous games
+ * requested at the same time, and publishes progress and result in uiStates
  * under a key derived from the module preset. Each load first stores a loading state and then
  * replaces it with the final result, so a screen reading the map sees loading and then data or an
  * error.
@@ -20,6 +21,9 @@
 import games.GamesInfo
 import football.games.usecase.GetGamesByModuleUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,41 +38,47 @@
      */
     val uiStates: SnapshotStateMap<String, Uistate> = mutableStateMapOf()
 
+    /**
+     * Loads the games of the module and publishes them once the broadcaster calls have finished.
+     * A failed broadcaster call does not turn the games themselves into an error.
+     */
     fun getGamesInfoByModule(preset: ModulePreset, moduleType: String) {
         viewModelScope.launch {
             uiStates[com.google.android.gms.common.api.l_2.m(preset)] = Uistate(loading = true)
             val result = getGamesByModuleUseCase(preset, moduleType)
             when (result) {
-                is Result.Success -> {
-                    val gamesInfo = result.value
-                    // Attach the broadcasters of each game, group by group
-                    when (val broadcasters = getBroadcastersListUseCase(gamesInfo.current.map { it.id })) {
-                        is Result.Success -> for (game in gamesInfo.current) {
-                            // A game with no matching entry gets null broadcasters, while a failed
-                            // broadcaster call leaves the whole group as it was.
-                            game.broadcasters = broadcasters.value.firstOrNull { it.gameId == game.id }?.broadcasters
-                        }
-                        is Result.Failure -> Unit
-                    }
-                    when (val broadcasters = getBroadcastersListUseCase(gamesInfo.next.map { it.id })) {
-                        is Result.Success -> for (game in gamesInfo.next) {
-                            game.broadcasters = broadcasters.value.firstOrNull { it.gameId == game.id }?.broadcasters
-                        }
-                        is Result.Failure -> Unit
-                    }
-                    when (val broadcasters = getBroadcastersListUseCase(gamesInfo.previous.map { it.id })) {
-                        is Result.Success -> for (game in gamesInfo.previous) {
-                            game.broadcasters = broadcasters.value.firstOrNull { it.gameId == game.id }?.broadcasters
-                        }
-                        is Result.Failure -> Unit
-                    }
-                }
+                is Result.Success -> attachBroadcasters(result.value)
                 is Result.Failure -> Unit
             }
             // This runs after both success and failure, and loading falls back to its default of
             // false. On success, the stored result holds the same game objects that were just
             // given their broadcasters.
             uiStates[com.google.android.gms.common.api.l_2.m(preset)] = Uistate(gamesInfo = result)
+        }
+    }
+
+    /**
+     * Requests the broadcasters of all groups at the same time and returns when every call has
+     * finished. A group without games is not requested.
+     */
+    private suspend fun attachBroadcasters(gamesInfo: GamesInfo) {
+        val groups = listOf(gamesInfo.current, gamesInfo.next, gamesInfo.previous)
+            .filter { it.isNotEmpty() }
+        val results = coroutineScope {
+            groups.map { group ->
+                async { getBroadcastersListUseCase(group.map { it.id }) }
+            }.awaitAll()
+        }
+        // Written in group order, whichever call finished first
+        for ((group, broadcasters) in groups.zip(results)) {
+            when (broadcasters) {
+                is Result.Success -> for (game in group) {
+                    // A game with no matching entry gets null broadcasters, while a failed
+                    // broadcaster call leaves the whole group as it was.
+                    game.broadcasters = broadcasters.value.firstOrNull { it.gameId == game.id }?.broadcasters
+                }
+                is Result.Failure -> Unit
+            }
         }
     }
 
